The services and their characteristics are separate constants, so a screen that knows which service it talks to must still pick the matching notify and write characteristics by hand. Make it possible to ask for the pair from the service, so mismatches can't creep in.

The class is a flat set of ParcelUuid constants. For the type 9042 network-config modules, SERVICE_ALT, CHAR_RECEIVE_ALT and CHAR_SEND_ALT sit next to each other, but only the comment and the naming tie them together. Every caller has to rebuild that link: BleConfigNetJsonMDLActivity assigns the service, send and receive values one by one, and the logger screens pair a service name with a notify name in each call. A wrong combination compiles fine and probably only shows up as a device that never answers.

I add two lookups, one for the receiving side and one for the sending side, both keyed by the service. A small holder type for the three values would also work, but callers already pass single ParcelUuid values around, so plain methods returning one fit more easily. The constants stay as they are, because screens use them under many names. The comparison uses equals rather than identity, since a caller may hold a service built from a UUID, as SmartBleControllerService does with new ParcelUuid.

Today, holding the ffb0 service gives a caller nothing to derive ffb1 or ffb2 from; it has to name both constants. With the lookups, ffb0 gives ffb1 for receiving and ffb2 for sending. SERVICE_UUID and SERVICE both give CHAR_RECEIVE and CHAR_SEND, which matches how the logger screens combine the old service with the ordinary notify and write names.

The 13 and home controller services are the awkward case. I don't want to guess characteristics for them, so they return null, as does any unknown service or a null argument, and the method comment says so. Falling back to the default pair would hide exactly the mismatch this is meant to prevent. A test should pin both directions for SERVICE_UUID, SERVICE and SERVICE_ALT, include an equal but separately built ParcelUuid, and check null for HOME_SERVICE and BLE_13_SERVICE. The class comment should also point to the lookups, so that people writing a new screen find them.

@@ -5,7 +5,8 @@
 /**
  * GATT services and characteristics of the app's BLE devices (loggers, thermostats and
  * controllers, network-config modules). Several names stand for the same attribute, as the
- * screens name them.
+ * screens name them. {@link #receiveCharacteristicOf} and {@link #sendCharacteristicOf} give
+ * the characteristics that go with a service.
  */
 public final class BleUuids {
 
@@ -63,4 +64,23 @@
     public static final ParcelUuid SERVICE_ALT = uuid("ffb0");
     public static final ParcelUuid CHAR_RECEIVE_ALT = uuid("ffb1");
     public static final ParcelUuid CHAR_SEND_ALT = uuid("ffb2");
+
+    /**
+     * The characteristic on which a device with this service notifies the app, or null if none is
+     * known for the service (the 13 and home controller services among them).
+     */
+    public static ParcelUuid receiveCharacteristicOf(ParcelUuid service) {
+        if (SERVICE_ALT.equals(service)) {
+            return CHAR_RECEIVE_ALT;
+        }
+        return SERVICE_UUID.equals(service) || SERVICE.equals(service) ? CHAR_RECEIVE : null;
+    }
+
+    /** The characteristic the app writes to for this service, or null as above. */
+    public static ParcelUuid sendCharacteristicOf(ParcelUuid service) {
+        if (SERVICE_ALT.equals(service)) {
+            return CHAR_SEND_ALT;
+        }
+        return SERVICE_UUID.equals(service) || SERVICE.equals(service) ? CHAR_SEND : null;
+    }
 }
